When a user taps search on a category, the log says almost nothing useful about what follows. A failed product load leaves no trace, and a null, empty or wrongly typed response is not recorded before it is used. The one message that exists names neither the category nor the product count. A failure while the brand question is being bound prints a bare stack trace that does not say which row it hit. Make each of these outcomes traceable in logcat to its category, at a fitting severity, without logging client ids or changing what the user sees.

The search button on a category row has two routes. If the category already holds products, the popup opens from a copy of that list. Otherwise the host activity is asked through loadCategoryProducts and the popup opens when the answer arrives. Only the first route logs anything today, and the second, where things can go wrong, is silent from start to finish.

The message on the first route is weak as well. It goes out under the tag TAG3TAG and reads "LoadProduct: Done", a timestamp, then "Progress". Nothing is loaded on that route, because the branch runs only when getProductList already has a size above zero. The text therefore misleads, and it leaves out the category and the number of products. The timestamp adds little, since logcat stamps each message itself.

The largest gap is onFail, whose body is empty. The host hands over a message and a request code and both are dropped. The button has just gone through performEnableDisable, which disables a view for 5000 ms. To the user a failed load looks like a dead button, and to a developer reading the log it looks as if no tap happened.

The success callback has a quieter problem. The object is cast without a check, stored on the category and copied into a new ArrayList for the popup. A null passes the cast and then fails in the copy. An object that is not an ArrayList fails at the cast. A list holding the wrong kind of element passes both and fails later, wherever an element is first read as a product. The present comment says the cast fails for anything unsuitable, which is not true of the elements, so I reword it while I am there.

I log what arrived before the cast rather than handle it differently. Catching the failure or showing a message would change what the user sees, and this work is about diagnosis. A null or a foreign type is logged as an error and then takes exactly the path it takes now, so the exception, if one follows, has a line just above it naming the category and the type received.

An empty list deserves its own warning. It is legal, and the callback goes on to the popup with nothing in it. Because the stored list still has size zero, the next tap probably asks the host again. Someone reading the log can then tell an empty answer from a failed one, which matters when the row label promises a count. I print that count beside the category, but I do not treat a difference between the count and the list size as an error, because I cannot be sure both measure the same thing.

For the elements I walk the list once and count those that are not ProductVariantInventoryEntity, remembering the index of the first. Generics are erased, so this is the only point where the mistake can be tied to the response that caused it. The pass is linear and does only a type test per element, which is small next to copying the list and building a popup from it. Null elements count as unexpected too, since instanceof is false for them.

Timing belongs in these messages because of the tap block. An answer that takes longer than 5000 ms arrives after the button has been enabled again, so a second request may already be under way. I take a System.nanoTime reading before the request, as it does not jump when the wall clock is corrected, and report milliseconds. Past the limit the message says that taps were possible again. The 5000 becomes a named constant shared by the delay and this check, so the two cannot drift apart, and the delay itself keeps its value.

Take a category named Shoes with id 7, a count of 12 and empty child, product and focus lists, and let the host answer with onFail("timeout", 3) after 800 ms. The present lines write nothing. The new ones write a debug line when the request starts and then a warning: Products could not be loaded for category "Shoes" (id 7, count 12, children 0, products 0, focus products 0), request code 3, 800 ms after the request, message: timeout. Had the message been null or empty, the last word would be none.

Now let the same category already hold 12 products. Today the tap writes "LoadProduct: Done" with a time. With the change it writes that the popup opens with 12 products already on category "Shoes", followed by the order type and whether each client id is present. The copy of the list and the call that follows it are untouched.

The popup request depends on the order type and on client ids, so I describe them, with restraint. The type is stored as an int that is compared with OrderTypeEnum ordinals, and a bare number is hard to read, so I print the name with the number and fall back to unknown when it is out of range. For the two ids I print only present or missing. Their values identify customers and do not belong in a log, while a missing one is a useful clue. I report both instead of repeating the rule that picks one, because a copy of that rule could fall out of step.

The catch at the end of binding swallows every exception and calls printStackTrace, which on Android ends up under the generic System.err tag with no hint of the row. I replace it with Log.e carrying the position, the category, the availability mode and the exception itself. The exception is still swallowed, so a bad row does not take the list down. Nested adapters share one tag and each counts positions from zero, so a position alone would be ambiguous and the category has to be there too.

The description of a category must not fail itself, least of all inside a catch. It therefore tests each list for null before asking its size and prints null when there is none, which is also worth knowing. I do not log successful binds, since they happen on every scroll and would bury the lines that matter. The import that served only the old timestamp goes with it, and the helpers stay private, so callers of the adapter have nothing to adapt to.

A test would use a fake host activity and capture the log. It should pin down that onFail yields one warning with the message, code and category, that an empty list yields a warning, and that a null or a plain String yields an error and still ends in the same exception as today. A list with one null among products should report 1 unexpected element and its index. It should also check that neither client id value appears in any message, and that a failure in the brand block is logged with its cause while binding still returns normally.

@@ -37,7 +37,6 @@
 import com.eltatia.dbGoogleRoom.entities.CategorySelectionEntity;
 import com.eltatia.interfaces.OnDynamicClick;
 import com.eltatia.utils.CRMUtil.CRMDynamicProductSelection;
-import com.eltatia.utils.CRMUtil.CRMStringUtil;
 import com.eltatia.utils.CRMUtil.serviceListener.CRMResponseListener;
 import com.eltatia.utils.OrderTypeEnum;
 
@@ -46,6 +45,17 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+
+    /**
+     * Logcat tag of every message written here. Nested adapters share it, so each message names
+     * the category it is about.
+     */
+    private static final String TAG = "CategoryAdapter";
+    /**
+     * How long a tapped view stays disabled. A product load slower than this leaves room for a
+     * second request, which the load messages point out.
+     */
+    private static final long TAP_BLOCK_MILLIS = 5000;
 
     private final AppCompatActivity mContext;
     private final ArrayList<Category> mCategories;
@@ -194,7 +204,8 @@
         viewHolder.searchProduct.setOnClickListener(v -> {
             performEnableDisable(viewHolder.searchProduct);
             if(category.getProductList().size() > 0){
-                Log.d("TAG3TAG", "LoadProduct: Done " + CRMStringUtil.getCurrentDateTimeMMDDYYYYHhMmSs()+" Progress ");
+                Log.d(TAG, "Opening popup with " + category.getProductList().size() + " products already on "
+                        + describeCategory(category) + ", " + describePopupRequest());
                 ArrayList<ProductVariantInventoryEntity> productArrayList = new ArrayList<>(category.getProductList());
 
                 // The category is passed only for purchase orders; for SALE, SALE_MAKEUP_ARTIST
@@ -206,11 +217,17 @@
                         orderType == OrderTypeEnum.SALE.ordinal() || orderType == OrderTypeEnum.SALE_MAKEUP_ARTIST.ordinal() ||
                                 orderType == OrderTypeEnum.INVOICE_RETURN.ordinal() ? clientIdSourceCounter : clientId, clientType);
             } else{
+                Log.d(TAG, "Requesting products for " + describeCategory(category) + ", " + describePopupRequest());
+                final long requestedAt = System.nanoTime();
                 ((CategoryBrandListener) mContext).loadCategoryProducts(category, new CRMResponseListener(){
                     @Override
                     public void onResponse(Object object, int requestCode) {
+                        // Logged first, so that a failure below has the response that caused it
+                        // right above it in the log.
+                        logLoadedProducts(category, object, requestCode, requestedAt);
                         // The host must deliver an ArrayList of ProductVariantInventoryEntity
-                        // here, or this unchecked cast fails.
+                        // here. Another type fails this unchecked cast; wrong elements pass it
+                        // and fail only when they are read.
                         ArrayList<ProductVariantInventoryEntity> productArrayList = (ArrayList<ProductVariantInventoryEntity>) object;
                         category.setProductList(productArrayList);
                         CRMDynamicProductSelection.showDynamicPopup(new ArrayList<>(category.getProductList()), mContext, category.getCategoryName(),
@@ -222,7 +239,7 @@
 
                     @Override
                     public void onFail(String message, int requestCode) {
-
+                        logLoadFailure(category, message, requestCode, requestedAt);
                     }
                 });
             }
@@ -317,7 +334,12 @@
                     }
                 }
             }
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            // The row stays on screen with its brand block partly bound, so the log has to say
+            // which row it is; the position alone is ambiguous between nested adapters.
+            Log.e(TAG, "Brand block not fully bound at position " + i + " for " + describeCategory(category)
+                    + ", availability mode " + isForCategoryAvailability, e);
+        }
     }
 
     // Disables the view for a few seconds to block repeated taps.
@@ -326,7 +348,79 @@
         // Handler() with no arguments posts to the calling thread's looper, which is the main
         // thread when this runs from a click, and the view comes back after 5000 ms.
         Handler handler = new Handler();
-        handler.postDelayed(() -> itemView.setEnabled(true), 5000);
+        handler.postDelayed(() -> itemView.setEnabled(true), TAP_BLOCK_MILLIS);
+    }
+
+    // Records what the host delivered without judging it for the caller: an unusable response is
+    // only logged here and still fails where it is used.
+    private void logLoadedProducts(Category category, Object object, int requestCode, long requestedAt) {
+        String details = " for " + describeCategory(category) + ", request code " + requestCode
+                + ", " + describeElapsed(requestedAt);
+        if (!(object instanceof ArrayList)) {
+            Log.e(TAG, "Product response is " + (object == null ? "null" : object.getClass().getName())
+                    + " instead of an ArrayList" + details);
+            return;
+        }
+
+        ArrayList<?> products = (ArrayList<?>) object;
+        if (products.isEmpty()) {
+            Log.w(TAG, "Product response is empty" + details);
+            return;
+        }
+
+        // The element type is erased at run time, so this is the last place where a wrong element
+        // can be tied to the response it came from.
+        int unexpectedCount = 0;
+        int firstUnexpected = -1;
+        for (int index = 0; index < products.size(); index++) {
+            if (!(products.get(index) instanceof ProductVariantInventoryEntity)) {
+                unexpectedCount++;
+                if (firstUnexpected < 0)
+                    firstUnexpected = index;
+            }
+        }
+        if (unexpectedCount > 0) {
+            Object element = products.get(firstUnexpected);
+            Log.e(TAG, "Product response has " + unexpectedCount + " unexpected elements out of " + products.size()
+                    + ", first at index " + firstUnexpected + " is "
+                    + (element == null ? "null" : element.getClass().getName()) + details);
+        } else {
+            Log.d(TAG, "Received " + products.size() + " products" + details);
+        }
+    }
+
+    private void logLoadFailure(Category category, String message, int requestCode, long requestedAt) {
+        Log.w(TAG, "Products could not be loaded for " + describeCategory(category) + ", request code " + requestCode
+                + ", " + describeElapsed(requestedAt) + ", message: " + (isNonEmptyStr(message) ? message : "none"));
+    }
+
+    // Takes a System.nanoTime() reading, which is not affected by changes of the wall clock.
+    private String describeElapsed(long requestedAt) {
+        long elapsedMillis = (System.nanoTime() - requestedAt) / 1000000L;
+        return elapsedMillis + " ms after the request"
+                + (elapsedMillis > TAP_BLOCK_MILLIS ? " (taps were possible again meanwhile)" : "");
+    }
+
+    // Must not throw, as it is also used while an exception is being logged; a missing list is
+    // therefore printed as null.
+    private String describeCategory(Category category) {
+        return "category \"" + (isNonEmptyStr(category.getCategoryName()) ? category.getCategoryName() : "None") + "\""
+                + " (id " + (isNonEmptyStr(category.getId()) ? category.getId() : "missing")
+                + ", count " + category.getCategoryProductCount()
+                + ", children " + (category.getChildArrayList() == null ? "null" : category.getChildArrayList().size())
+                + ", products " + (category.getProductList() == null ? "null" : category.getProductList().size())
+                + ", focus products " + (category.getFocusProductList() == null ? "null" : category.getFocusProductList().size())
+                + ")";
+    }
+
+    // Says only whether the client ids are present; their values identify customers and stay out
+    // of the log.
+    private String describePopupRequest() {
+        OrderTypeEnum[] orderTypes = OrderTypeEnum.values();
+        String orderTypeName = orderType >= 0 && orderType < orderTypes.length ? orderTypes[orderType].name() : "unknown";
+        return "order type " + orderTypeName + " (" + orderType + ")"
+                + ", client id " + (isNonEmptyStr(clientId) ? "present" : "missing")
+                + ", counter source id " + (isNonEmptyStr(clientIdSourceCounter) ? "present" : "missing");
     }
 
     /**
